Transparent ISIM files are fetched with a single READ BINARY whose length is the file size from GET RESPONSE. The request carries that length in one byte, so any file longer than 255 bytes is requested with a wrong length. The caller then gets a silently truncated or malformed result instead of an error. IMPI, home domain and AD are all read this way. Transparent reads should return the whole file whatever its size. An empty file should return an empty result. A file too large to address should fail with a clear error instead of returning wrong data.

Today a transparent read takes two round trips. loadEFTransparent sends a GET RESPONSE and puts the file id in arg1 and the session id in arg2, with the caller's Message as obj. EVENT_GET_BINARY_SIZE_DONE checks the file type and structure, takes the big-endian size from payload bytes 2 and 3, and passes that size straight as p3 of one READ BINARY at p1 = 0, p2 = 0. EVENT_READ_BINARY_DONE copies the payload whose length sits in bytes 3 and 4 and hands it to the caller.

The weak spot is in sendIccOemIOCommand. Its own comment says that writeByte keeps only the low 8 bits of p1, p2 and p3. The size from GET RESPONSE is a 16-bit value, but it goes out as an 8-bit p3. Take an IMPI of 300 bytes, reported as 0x01 0x2C. The present code sends p3 = 300, and the request byte becomes 0x2C, which is 44. The card answers 44 bytes and the caller receives 44 bytes with no exception, so a truncated NAI is passed on as if it were complete. A file of exactly 256 bytes sends p3 = 0. What that means depends on how the modem reads a zero length, and the code cannot control it. The transparent files this handler reads are the private identity, the home domain and the administrative data, and the private identity in particular can exceed one short APDU.

The fix follows ISO 7816 READ BINARY semantics that the request layout already exposes. p1 and p2 are the offset high and low bytes, and p3 is the length. So the read becomes a loop: ask for at most 255 bytes at the current offset, append what comes back, advance the offset, and repeat until the size from GET RESPONSE is covered. The record path already works in this style. EVENT_READ_RECORD_DONE keeps a LoadLinearFixedContext and reissues READ RECORD with a new record number until it is done. I copy that pattern with a small context for transparent reads that holds the session id, file id, total size, current offset, destination buffer and the caller's Message.

I considered keeping the arg1/arg2 scheme and adding more fields to the Message, but that runs out at once. A Message has two int arguments and obj has to carry the caller's Message, so the offset and the growing buffer have no place to live. A context object also means every step can set response from the context before anything can throw. That matters because the catch at the end of handleMessage only reports an exception when response is non-null. So loadEFTransparent creates the context up front, and both EVENT_GET_BINARY_SIZE_DONE and EVENT_READ_BINARY_DONE read it from ar.userObj. The old javadoc on loadEFTransparent about arg1 and arg2 becomes false and has to be replaced. The class header, which speaks of "then a READ BINARY", needs the same care.

For the chunk size I pick 255 and not 256. A p3 of 0 is exactly the ambiguous case I want to leave behind, and 255 fits writeByte without wrapping. The offset is split as offset >> 8 into p1 and offset & 255 into p2. In READ BINARY the top bit of p1 signals a short file identifier, not part of the offset, so the highest usable offset is 0x7FFF. Every chunk starts below the file size, so a file of at most 0x8000 bytes never needs an offset above 0x7FFF. Anything larger cannot be read correctly this way, and I report an IccException naming the size instead of sending a request that the card would misread. GET RESPONSE reports sizes up to 0xFFFF, so this limit can really be hit in principle, even if it is unlikely for ISIM files.

With the new lines, the 300-byte example runs like this. The first READ BINARY goes out with p1 0x00, p2 0x00 and p3 255. The second goes out with p1 0x00, p2 0xFF and p3 45. The buffer fills to 300 bytes and the caller gets all 300. A 64-byte file, reported as 0x00 0x40, still takes exactly one READ BINARY with p1 0, p2 0 and p3 64, as today, and the caller still gets 64 bytes. Files that worked before see the same traffic and the same result.

A reported size of zero today sends a READ BINARY with p3 = 0, which may fetch 256 bytes or fail depending on the modem. With the new lines the handler allocates an empty array and replies with it at once, sending no READ BINARY. A caller will notice this, and it is the honest answer for an empty file.

Chunks can come back shorter than asked. Nothing in the raw format promises that the payload length in bytes 3 and 4 equals p3. I advance the offset by what actually arrived, capped at what is still missing, and ask again from there. A chunk that is too long therefore cannot overrun the buffer, because the copy length is the smaller of the chunk length and fileSize minus offset. A chunk of length zero with no status or SW error would make the loop ask for the same offset forever. I treat it as a failure and send an IccException that names the offset. If the copy length is more bytes than the raw answer holds, System.arraycopy throws as it does today, and the catch forwards that to the caller, because response was already set from the context.

The reply is now the context's buffer, sized to the file size from GET RESPONSE, and not a buffer sized to one answer's payload length. For a card that answers exactly what was asked, the two are the same. The status and SW checks through ioException stay the same in both cases, and so does the ril exception path. An error on any chunk ends the read and reaches the caller once, with no partial data, which matches how a failed READ RECORD in a full load behaves.

Other parts need matching changes. The constants for the chunk size and the largest offset go next to the other READ_* constants. A private helper builds the next READ BINARY from the context, so the first request and every later one are built in one place. The comment in sendIccOemIOCommand should say why the 8-bit truncation no longer bites READ BINARY. The locals efid and sessionid in handleMessage stop being used by this path, but they are plain locals, so leaving them is harmless. getEFPath is still called per request, and an unknown id still ends in NumberFormatException thrown to the caller of loadEFTransparent.

Callers such as the interface service pass the session id, an EF id and a Message to loadEFTransparent. That signature stays, and they still get a byte array in AsyncResult.result. For cards that answer exactly what was asked, the only differences they can observe are for files over 255 bytes, which now arrive complete, for empty files, which now arrive as an empty array, and for files over 0x8000 bytes, which now fail with an IccException.

A test with a fake phone that answers invokeOemRilRequestRaw should pin several cases. A 300-byte file must produce exactly two READ BINARY requests, whose bytes for p1, p2 and p3 read 0x00 0x00 0xFF and then 0x00 0xFF 0x2D, and the reply must be the 300 bytes in order. A 64-byte file must produce a single request identical to today's. A size of zero must produce no READ BINARY and an empty result. A chunk answer shorter than requested must trigger a follow-up at the right offset. A zero-length successful chunk must end with an exception, not a loop. A size of 0x8001 must end with an exception and send no READ BINARY. An SW error on the second chunk must reach the caller as an exception with no result.

Record reads are not touched. Their length comes from a single byte of GET RESPONSE and so always fits p3, and they already loop one record per request.

@@ -3,8 +3,9 @@
  * sending raw OEM RIL requests through the phone, then finishes each request asynchronously in
  * handleMessage. Each public entry point sends one request whose completion message carries either
  * the caller's Message or a LoadLinearFixedContext. File reads take two or more round trips: first
- * a GET RESPONSE that reports the file type and size, then a READ BINARY, or one READ RECORD per
- * record. Results and errors reach the caller as an AsyncResult on its Message, and exceptions
+ * a GET RESPONSE that reports the file type and size, then one READ BINARY per chunk of at most
+ * READ_BINARY_MAX_CHUNK bytes, or one READ RECORD per record. Results and errors reach the caller
+ * as an AsyncResult on its Message, and exceptions
  * thrown while parsing a response are sent to that Message by the catch in handleMessage.
  */
 package com.motorola.android.telephony;
@@ -47,6 +48,16 @@
     static final String LOG_TAG = "GSM";
     protected static final int READ_RECORD_MODE_ABSOLUTE = 4;
     /**
+     * Largest p3 sent in one READ BINARY, since p3 is written as a single byte; longer
+     * transparent files are read in several chunks.
+     */
+    protected static final int READ_BINARY_MAX_CHUNK = 255;
+    /**
+     * Largest offset that p1 and p2 of READ BINARY can carry, since the top bit of p1 is not part
+     * of the offset.
+     */
+    protected static final int READ_BINARY_MAX_OFFSET = 0x7FFF;
+    /**
      * Offsets into the GET RESPONSE payload after the 5-byte raw prefix is dropped: the file size
      * is the big-endian pair at 2 and 3, the file type is at 6, the structure at 13 and the record
      * length at 14.
@@ -103,6 +114,26 @@
         }
     }
 
+    /**
+     * Carries a transparent-file read from the GET RESPONSE step through every READ BINARY step;
+     * fileSize and contents are set once GET RESPONSE reports the size, and offset counts the
+     * bytes already stored in contents.
+     */
+    static class LoadTransparentContext {
+        int efid;
+        int sessionid;
+        int fileSize;
+        int offset;
+        byte[] contents;
+        Message onLoaded;
+
+        LoadTransparentContext(int session, int efid, Message onLoaded) {
+            this.efid = efid;
+            this.sessionid = session;
+            this.onLoaded = onLoaded;
+        }
+    }
+
     public ISIMFileHandler(PhoneBase phone) {
         this.mPhone = phone;
     }
@@ -139,11 +170,13 @@
     }
 
     /**
-     * With no context object, the file id rides in arg1 and the session id in arg2, while obj is
-     * the caller's Message.
+     * Replies with the whole file as one byte array. The file is read in READ BINARY chunks of at
+     * most READ_BINARY_MAX_CHUNK bytes, each at its own offset, so files longer than one chunk
+     * arrive complete; an empty file replies with an empty array and sends no READ BINARY, and a
+     * file larger than READ_BINARY_MAX_OFFSET + 1 bytes fails with an IccException.
      */
     public void loadEFTransparent(int sessionid, int fileid, Message onLoaded) {
-        Message response = obtainMessage(EVENT_GET_BINARY_SIZE_DONE, fileid, sessionid, onLoaded);
+        Message response = obtainMessage(EVENT_GET_BINARY_SIZE_DONE, new LoadTransparentContext(sessionid, fileid, onLoaded));
         sendIccOemIOCommand(sessionid, COMMAND_GET_RESPONSE, fileid, getEFPath(fileid), 0, 0, GET_RESPONSE_EF_SIZE_BYTES, null, null, response);
     }
 
@@ -180,12 +213,14 @@
             byte[] data;
             IccException iccException;
             LoadLinearFixedContext lc;
+            LoadTransparentContext tc;
             switch (msg.what) {
                 // GET RESPONSE answer for a transparent read: checks the file type and structure,
-                // then asks for the whole file.
+                // then asks for the first chunk of the file.
                 case EVENT_GET_BINARY_SIZE_DONE:
                     ar = (AsyncResult) msg.obj;
-                    response = (Message) ar.userObj;
+                    tc = (LoadTransparentContext) ar.userObj;
+                    response = tc.onLoaded;
                     result = (byte[]) ar.result;
                     logd("ISIMFileHandler:Response byte array for msg: " + msg.what + " is = " + IccUtils.bytesToHexString(result));
                     if (ar.exception != null) {
@@ -202,22 +237,32 @@
                     // past a short payload read as zero.
                     data = new byte[result.length];
                     System.arraycopy(result, 5, data, 0, ((result[3] & 255) << 8) + (result[4] & 255));
-                    efid = msg.arg1;
-                    sessionid = msg.arg2;
                     if (TYPE_EF != data[RESPONSE_DATA_FILE_TYPE]) {
                         throw new IccFileTypeMismatch();
                     } else if (data[RESPONSE_DATA_STRUCTURE] != EF_TYPE_TRANSPARENT) {
                         throw new IccFileTypeMismatch();
                     } else {
-                        // The file size from payload bytes 2 and 3 becomes p3 of READ BINARY; for
-                        // example 0x00 and 0x40 ask for 64 bytes. The caller's Message moves on in
-                        // obj so the next step can reply.
-                        sendIccOemIOCommand(sessionid, COMMAND_READ_BINARY, efid, getEFPath(efid), 0, 0, ((data[RESPONSE_DATA_FILE_SIZE_1] & 255) << 8) + (data[RESPONSE_DATA_FILE_SIZE_2] & 255), null, null, obtainMessage(EVENT_READ_BINARY_DONE, efid, 0, response));
+                        // The file size from payload bytes 2 and 3 is the total to read; for
+                        // example 0x01 and 0x2C give 300 bytes, read as 255 and then 45. The same
+                        // context travels on to EVENT_READ_BINARY_DONE so each step can reply.
+                        tc.fileSize = ((data[RESPONSE_DATA_FILE_SIZE_1] & 255) << 8) + (data[RESPONSE_DATA_FILE_SIZE_2] & 255);
+                        if (tc.fileSize > READ_BINARY_MAX_OFFSET + 1) {
+                            sendResult(response, null, new IccException("ISIM file too large for READ BINARY: " + tc.fileSize));
+                            break;
+                        }
+                        tc.contents = new byte[tc.fileSize];
+                        tc.offset = 0;
+                        if (tc.fileSize == 0) {
+                            sendResult(response, tc.contents, null);
+                            break;
+                        }
+                        sendNextReadBinary(tc);
                         break;
                     }
                 case EVENT_READ_BINARY_DONE:
                     ar = (AsyncResult) msg.obj;
-                    response = (Message) ar.userObj;
+                    tc = (LoadTransparentContext) ar.userObj;
+                    response = tc.onLoaded;
                     result = (byte[]) ar.result;
                     logd("ISIMFileHandler:Response byte array for msg: " + msg.what + " is = " + IccUtils.bytesToHexString(result));
                     if (ar.exception != null) {
@@ -225,15 +270,28 @@
                         break;
                     }
                     iccException = ioException(result);
-                    if (iccException == null) {
-                        // The payload length comes from bytes 3 and 4; for example 0x00 and 0x0A
-                        // copy 10 bytes starting at index 5.
-                        data = new byte[((result[3] & 255) << 8) + (result[4] & 255)];
-                        System.arraycopy(result, 5, data, 0, data.length);
-                        sendResult(response, data, null);
-                        break;
-                    }
-                    sendResult(response, null, iccException);
+                    if (iccException != null) {
+                        sendResult(response, null, iccException);
+                        break;
+                    }
+                    // The chunk length comes from bytes 3 and 4; for example 0x00 and 0x0A copy 10
+                    // bytes starting at index 5 into the file buffer at the current offset. A
+                    // chunk longer than what is left only contributes the bytes still missing.
+                    int chunkLength = ((result[3] & 255) << 8) + (result[4] & 255);
+                    if (chunkLength == 0) {
+                        // An empty successful chunk would ask for the same offset forever.
+                        sendResult(response, null, new IccException("ISIM READ BINARY returned no data at offset " + tc.offset));
+                        break;
+                    }
+                    int copyLength = Math.min(chunkLength, tc.fileSize - tc.offset);
+                    System.arraycopy(result, 5, tc.contents, tc.offset, copyLength);
+                    tc.offset += copyLength;
+                    // A short chunk is not an error: the next request starts where it ended.
+                    if (tc.offset >= tc.fileSize) {
+                        sendResult(response, tc.contents, null);
+                        break;
+                    }
+                    sendNextReadBinary(tc);
                     break;
                 case EVENT_GET_RECORD_SIZE_DONE:
                     ar = (AsyncResult) msg.obj;
@@ -386,6 +444,17 @@
     }
 
     /**
+     * Asks for the next piece of a transparent file: p1 and p2 hold the offset high and low byte,
+     * and p3 the smaller of what is left and READ_BINARY_MAX_CHUNK. For a 300-byte file the first
+     * request asks for 255 bytes at offset 0 and the second for 45 bytes at offset 255, which is
+     * p1 0x00 and p2 0xFF.
+     */
+    private void sendNextReadBinary(LoadTransparentContext tc) {
+        int length = Math.min(tc.fileSize - tc.offset, READ_BINARY_MAX_CHUNK);
+        sendIccOemIOCommand(tc.sessionid, COMMAND_READ_BINARY, tc.efid, getEFPath(tc.efid), tc.offset >> 8, tc.offset & 255, length, null, null, obtainMessage(EVENT_READ_BINARY_DONE, tc));
+    }
+
+    /**
      * All six listed ISIM files share the one path built from the two IccConstants strings. Any
      * other id returns null, so Integer.parseInt in sendIccOemIOCommand throws
      * NumberFormatException: from a public method this reaches the caller, and from handleMessage
@@ -437,7 +506,8 @@
             // After the header the request holds the 4-byte session id, the command byte, the file
             // id high byte then low byte, a byte 4, the path, then p1, p2 and p3, and two zero
             // bytes. writeByte keeps only the low 8 bits of each of these values, so the whole
-            // request is 25 bytes.
+            // request is 25 bytes; this is why READ BINARY asks for at most READ_BINARY_MAX_CHUNK
+            // bytes at a time and splits its offset across p1 and p2.
             dos.write(fixed_header, 0, fixed_header.length);
             dos.writeInt(sessionid);
             dos.writeByte(cmd);
